When an accept or invoke call falls into a default branch with a target of the wrong type, the failure is a bare cast error. It does not say which kind was used or what that branch expected. Wrong constructor pairings should fail with a message that names both, while keeping the same exception type.

In `accept`, every kind without its own case lands in the default branch. That branch immediately casts `target` to `ExternalPlayerFragment`. In `invoke`, kind 7 casts `target` to `MediaSource` and every other kind casts it to `PreloadException`. Nothing at construction checks the pairing of target and kind, so a mistake shows up only when the callback fires. The runtime's cast message then names the two classes but not the kind. It also does not say that the kind fell through to a default branch, and that is usually the real mistake. For `accept` the call often runs inside an Rx subscription, far from the constructor call, so a message that points back at the kind matters.

I want to keep `ClassCastException` as the exception type. The field comment on `target` promises that a wrong target type surfaces as a `ClassCastException` when the callback runs, and callers or error handlers may rely on that type. So I check with `instanceof` before each of these casts and throw a `ClassCastException` whose message names the method, the kind, the expected type and `target.getClass().getName()`. I could validate in the constructor instead, but the same instance serves many interfaces whose methods ignore kind. A check there would reject pairings that are valid for `sort`, `create` or `onActivityResult`.

I skip the check when `target` is null. That keeps the current behaviour in that case: a null target in `accept`'s default branch with a null playable still returns quietly, `invoke`'s default branch still passes null to `onError`, and elsewhere it still fails with a NullPointerException. Valid callers are untouched. For example, `ExternalPlayerFragment` subscribes with kind 1 and itself as target, and the preload test calls kind 7 with a media source. A test should pin the new messages and confirm that the exception type is unchanged.

Example: `CallbackDispatcher(queueSection, 5).accept(list)` currently throws a cast error about `QueueSection` and `ExternalPlayerFragment`. It will now throw a `ClassCastException` reading "CallbackDispatcher.accept kind 5 has no case of its own and expects an ExternalPlayerFragment target, but target is …QueueSection". Likewise, `CallbackDispatcher(mediaSource, 9).invoke(listener)` will say that kind 9 reports an error and expects a `PreloadException` target.

@@ -257,6 +257,13 @@
                 feedAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Kinds without a case of their own still need an ExternalPlayerFragment target; a
+                // mismatch names the kind and the target's class rather than failing on a bare cast.
+                if (this.target != null && !(this.target instanceof ExternalPlayerFragment)) {
+                    throw new ClassCastException("CallbackDispatcher.accept kind " + this.kind
+                            + " has no case of its own and expects an ExternalPlayerFragment target, but target is "
+                            + this.target.getClass().getName());
+                }
                 ExternalPlayerFragment externalPlayerFragment = (ExternalPlayerFragment) this.target;
                 Playable playable = (Playable) obj;
                 // A null playable leaves the player bar exactly as it was.
@@ -310,9 +317,18 @@
         // kind reports target to the listener as a PreloadException.
         switch (this.kind) {
             case 7:
+                if (this.target != null && !(this.target instanceof MediaSource)) {
+                    throw new ClassCastException("CallbackDispatcher.invoke kind 7 reports completion and expects a MediaSource target, but target is "
+                            + this.target.getClass().getName());
+                }
                 ((BasePreloadManager.Listener) obj).onCompleted(((MediaSource) this.target).getMediaItem());
                 return;
             default:
+                if (this.target != null && !(this.target instanceof PreloadException)) {
+                    throw new ClassCastException("CallbackDispatcher.invoke kind " + this.kind
+                            + " reports an error and expects a PreloadException target, but target is "
+                            + this.target.getClass().getName());
+                }
                 ((BasePreloadManager.Listener) obj).onError((PreloadException) this.target);
                 return;
         }
